The activity content can be left at the wrong height for the keyboard. Height changes reported while the activity is paused never reach the resize callback, so if the keyboard closes in that time, the content is still shrunken after resume. Also, a resize already waiting on the content frame can run after a newer one and restore the older height. The content should always end up matching the latest reported height, including as soon as the resize callback is installed again. The external listener should keep receiving each report exactly once, as now.

The content height is supposed to follow whatever was last passed to notifyHeightChanged, but there are two ways in which it can fall behind. In both, the height that should win is known to the provider for a moment and then either dropped or overwritten. I treat them as one problem, because the user sees the same result each time: the content does not fit the space above the keyboard.

The first way concerns the pause. heightListener is set only between onResume and onPause, and its own comment says that changes reported while paused reach only the constructor's listener. notifyHeightChanged uses a safe call on heightListener, so when that field is null, the report goes to the external listener and nothing remembers it for ResizeCallback.

Resuming does not repair this. ensureListener creates a new ResizeCallback when the field is null and does nothing more. The new callback waits for the next report, and KeyboardLayoutWatcher, which is the class that calls notifyHeightChanged, probably reports only when something changes. I would have to check that, but if it holds, no report comes until the keyboard moves again, and the content keeps its old height until then.

Take a provider whose lastHeight is 1 and whose content is sized for a keyboard height of 800. The activity pauses, the keyboard closes, and notifyHeightChanged(0, 1) arrives. Today the external listener gets 0 and 1, ResizeCallback gets nothing, and ensureListener on resume only fills the field. If fullHeight is 2000, the first child probably stays at 1200 although the whole 2000 is free again.

The second way concerns the queue. When visibleBottom differs from lastHeight, ResizeCallback stores the new value and posts a KeyboardHeightTask to the content frame. When the two are equal, it calls resizeContent at once. Nothing connects the two branches, so a direct resize can overtake a task that is still queued, and that task then runs last with the older height.

Suppose lastHeight is 1 and the reports (300, 2) and (0, 2) arrive before the queue is processed. The first sets lastHeight to 2 and posts a task for 300. The second finds lastHeight equal to 2 and resizes for 0 immediately. Then the queued task runs, and since KeyboardHeightTask calls resizeContent with the height it was given, the content finishes sized for 300.

For the pause, I keep the latest undelivered report in a private missedReport field and hand it over when a callback is installed. Keeping only one report is enough, because each resize replaces the height set by the one before it. So if 800 and then 0 are reported during one pause, only 0 has to be applied on resume.

I considered simply leaving heightListener in place during the pause. That would resize the content of a paused activity, which the present lifecycle handling deliberately avoids, and the field is a public property whose documented meaning would change. I also considered calling notifyHeightChanged again on resume, but that would send the external listener a report it has already had. Delivering straight to the new callback avoids both problems.

The delivery belongs in ensureListener rather than in the resume handler. Another UI task in the program calls showPopup and then ensureListener on a provider, so resume is not the only path that installs a callback. With the delivery inside ensureListener, every path behaves alike. A call made while a callback is already installed still returns without doing anything, so repeated calls cannot apply a report twice.

The stored report has to carry both arguments, not just the height. ResizeCallback compares visibleBottom with lastHeight to choose between resizing directly and posting, and the replay goes through the same method. In the first example, the stored pair is 0 and 1, lastHeight is 1, and resizeContent runs at once with 0. If the second value changed during the pause, the replay updates lastHeight and posts, exactly as a live report would.

For the queue, I remember the task that was last posted and remove it from the content frame whenever ResizeCallback receives a newer height. In the second example, the report (0, 2) then cancels the task for 300 before resizing, and the content stays sized for 0. If the task has already run, removeCallbacks finds nothing to remove, so the provider does not need to track whether it has finished.

An alternative is to post every resize, so that the queue order alone decides. That would delay the direct branch, which today takes effect immediately, for every ordinary report. Cancelling touches only the overtaken task. One consequence deserves a check: a cancelled task would have read fullHeight later than the direct resize does, so I assume that a change of fullHeight comes with a report of its own, which is probably how the watcher works.

Destroy needs a matching cleanup. The handler already removes the layout listeners, clears heightListener and dismisses the popup. I also cancel the queued resize and clear the stored report there, so that neither a waiting task nor a late ensureListener call applies an old height to a destroyed activity. A missing content frame needs no special treatment: as now, lastHeight is updated, nothing is posted, and so nothing is remembered as pending.

A test should pin down both orderings. One case sends a report with heightListener cleared, calls ensureListener, and expects the child to match that report while the external listener has been called once. A variant sends two reports and expects only the later one to count, and a second ensureListener call should change nothing. The queue case sends (300, 2) and (0, 2) with lastHeight at 1, drains the main looper, and expects the height for 0.

@@ -3,9 +3,10 @@
  * popup window over the content frame. The popup resizes with the keyboard, while the activity
  * window is set not to. A KeyboardLayoutWatcher is registered on the popup content's global
  * layout. ResizeCallback then either resizes the content's first child at once or posts a
- * KeyboardHeightTask to the content frame. create ties this to the activity lifecycle: resume
- * installs the callback, pause sends a last notification and drops it, and destroy removes the
- * layout listeners and dismisses the popup.
+ * KeyboardHeightTask to the content frame; a newer height always replaces a posted one that has
+ * not run yet. create ties this to the activity lifecycle: resume installs the callback and hands
+ * it the latest height it missed, pause sends a last notification and drops it, and destroy
+ * removes the layout listeners, forgets any outstanding resize and dismisses the popup.
  */
 package com.baidu.homework.activity.web.keyboard
 
@@ -39,9 +40,20 @@
     val activity: Activity = activity
     /**
      * Set only between onResume and onPause, so changes reported while paused reach only the
-     * constructor's listener.
+     * constructor's listener at first. The latest of them is kept in missedReport and handed to
+     * the next callback that ensureListener installs.
      */
     var heightListener: ResizeCallback? = null
+    /**
+     * The latest report that arrived while heightListener was null, or null when there is none.
+     * One is enough, because each resize replaces the height set by the one before it.
+     */
+    private var missedReport: HeightReport? = null
+    /**
+     * The resize last posted to the content frame. It may have run already, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingResize: Runnable? = null
     /**
      * Read by resizeContent as the base height; while it is 0 or negative, no resize happens.
      */
@@ -68,6 +80,12 @@
     @JvmField
     val contentFrame: FrameLayout?
     val rootChild: View?
+
+    /**
+     * The arguments of one notifyHeightChanged call, kept so that ResizeCallback can receive them
+     * later.
+     */
+    private class HeightReport(val keyboardHeight: Int, val visibleBottom: Int)
 
     class ResizeCallback(provider: KeyboardHeightProvider) :
         KeyboardHeightListener {
@@ -83,15 +101,17 @@
         }
 
         override fun onKeyboardHeightChanged(keyboardHeight: Int, visibleBottom: Int) {
+            // This height is newer than any resize still queued, so the queued one must not run
+            // afterwards and bring the older height back.
+            provider.cancelPendingResize()
             // unchanged value: resize directly, otherwise remember it and post the update
             if (provider.lastHeight == visibleBottom) {
                 resizeContent(provider, keyboardHeight)
                 return
             }
             provider.lastHeight = visibleBottom
-            val root = provider.contentFrame
             // With no content frame nothing is posted, though lastHeight has already been updated.
-            root?.post(KeyboardHeightTask(provider,keyboardHeight))
+            provider.postResize(keyboardHeight)
         }
     }
 
@@ -135,6 +155,10 @@
                     provider.contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                     val root = provider.contentFrame
                     root?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+                    // Neither a queued resize nor a stored report may touch the content of a
+                    // destroyed activity.
+                    provider.cancelPendingResize()
+                    provider.missedReport = null
                     provider.heightListener = null
                     provider.dismiss()
                     // Unregisters itself so the lifecycle no longer holds this observer or the
@@ -181,9 +205,16 @@
         get() = activity.resources.configuration.orientation
 
     fun notifyHeightChanged(keyboardHeight: Int, visibleBottom: Int) {
-        // The internal callback runs first, then the external one; either may be null and is then
-        // skipped.
-        heightListener?.onKeyboardHeightChanged(keyboardHeight, visibleBottom)
+        // The internal callback runs first, then the external one. With no internal callback the
+        // report is stored for the next one; a null external listener is skipped.
+        val callback = heightListener
+        if (callback == null) {
+            missedReport = HeightReport(keyboardHeight, visibleBottom)
+        } else {
+            // A live report is newer than anything stored before it.
+            missedReport = null
+            callback.onKeyboardHeightChanged(keyboardHeight, visibleBottom)
+        }
         listener?.onKeyboardHeightChanged(keyboardHeight, visibleBottom)
     }
 
@@ -191,8 +222,36 @@
         // Safe to call on every resume: a new callback is created only after onPause has cleared
         // the old one.
         if (heightListener == null) {
-            heightListener = ResizeCallback(this)
-        }
+            val callback = ResizeCallback(this)
+            heightListener = callback
+            deliverMissedReport(callback)
+        }
+    }
+
+    /**
+     * Passes the stored report, if any, to the new callback. The external listener is left out,
+     * because it received the report when it arrived.
+     */
+    private fun deliverMissedReport(callback: ResizeCallback) {
+        val report = missedReport ?: return
+        missedReport = null
+        callback.onKeyboardHeightChanged(report.keyboardHeight, report.visibleBottom)
+    }
+
+    /**
+     * Posts a resize to the content frame and remembers it, so that a newer height can replace it.
+     */
+    private fun postResize(keyboardHeight: Int) {
+        val root = contentFrame ?: return
+        val task = KeyboardHeightTask(this, keyboardHeight)
+        pendingResize = task
+        root.post(task)
+    }
+
+    private fun cancelPendingResize() {
+        val task = pendingResize ?: return
+        pendingResize = null
+        contentFrame?.removeCallbacks(task)
     }
 
     fun showPopup() {
